Pressing the submit button under the total batch cost sends the whole batch immediately. One stray tap can dispatch and pay for every mission in the list, and the merchant gets no last look at what is going out.

Ask the merchant to confirm first. The question should show the batch name if there is one, the number of missions and the total cost, formatted exactly as on the card. Nothing may be sent unless the merchant agrees; cancelling or dismissing must leave the batch as it was. The row itself and the rules for when its button is enabled stay unchanged.

Today the button's onClick calls submitBatch directly with the constructor properties, and according to the header comment that launches a coroutine which calls submitBatchRequest. The only thing standing between a tap and the request is the enabled check: the missions list must not be empty and isSubmittingState must be false. That check answers whether a batch can be sent, not whether the merchant means to send it right now. With a filled list, any touch on that button is enough.

The consequence scales with the batch. This is the action that commits the amount labelled Total Batch Cost, and it does so for every mission at once. The content is placed in a Card inside the screen's bottomBar, so the button probably sits within easy reach of a thumb for as long as the merchant is working on the list. An accidental press there is quite easy to imagine, and nothing in these lines offers a way back once the coroutine has started.

The class already holds everything a useful question needs: the missions for the count, totalCost for the amount and batchNameState for the name. So the confirmation belongs here, and the constructor can stay as it is. The one caller I know of builds the object with eight positional arguments and calls invoke on it straight away; it passes the same things as before and needs no change. What differs for it is only that the submission, and with it the success callback, now waits for a second press.

I use the Material 3 AlertDialog, since the row is already built from Material 3 components. The alternative suggested by the code is to ask in the screen, outside this class, but that would spread the submit step over two places and force the screen to know when the button was pressed. Another option is a second press on the same button with a changed label. That leaves no room for the name and the count, and a double tap would go straight through it, which is precisely the slip I want to catch.

Whether the question is open is a small piece of local state, remembered inside invoke. The caller constructs a new BulkDispatchSummaryContent each time that part of the screen recomposes, so a plain property on the class would be lost; remember is tied to the position in the composition and survives that. I choose remember over a saveable variant on purpose. If the activity is recreated the question simply closes, and the merchant presses the button again. Losing an unanswered question is the safe direction, whereas restoring it over a list that may not have been restored would be confusing.

The dialog needs the same amount text as the card. At present the formatting sits inline in the Text that shows the price, with a comment explaining the grouping and the locale. I lift the expression into a local value at the top of invoke, carry the comment along, and hand the result to both places. Writing the pattern a second time inside the dialog would invite the two to drift apart, and a merchant who sees two different renderings of one sum has every reason to hesitate. The pattern and the currency sign are untouched, so the card reads as it does now.

Take three missions, a total of 12500.5 and the batch name "Friday run", with nothing being submitted. Under the present lines the button is enabled, the card shows ₦12,500.50 in a locale with those separators, and a press calls submitBatch at once. Under the new lines the card shows the same text, and the press opens a dialog titled "Dispatch this batch?" with "Friday run" on one line and "3 missions for ₦12,500.50" below it. Choosing Dispatch makes the same submitBatch call with the same seven arguments; choosing Cancel makes none.

With a single mission and an empty name, the dialog reads "1 mission for" followed by the amount, and there is no name line at all. I test the name with isNotBlank, so a name made only of spaces is also left out rather than shown as an odd gap. This affects the display only: batchNameState is still passed on as it is, and whatever submitBatchRequest does with a blank name remains its own business.

The confirm button repeats the enabled condition of the card's button. The dialog covers the screen, so the merchant can hardly empty the list while it is open, but both the list and the flag are shared with the caller, which could change either of them. Once the press and the sending are two separate moments, the condition has to hold at the second one too, or the protection that exists today would quietly weaken.

On confirmation I close the dialog first and start the submission afterwards. The launch returns immediately, so the order makes little visible difference, but it means the question is already marked as answered when the request begins. If the request fails, the merchant is back at the ordinary row and can press the button again. All three ways out, the Cancel button, a tap outside and the back gesture, only set the local state to false, so neither the list nor the name is touched.

The header comment says that the submission starts when the button is pressed and that a click passes the properties to submitBatch. Both statements become false, so I reword them to describe the question and the confirmation. The sentence about the missions list and the submitting flag deciding the enabled state still holds. The comment above the card's button about recomposition stays correct as well, because that check remains where it is.

A Compose UI test should pin down that pressing the card's button sends nothing and shows the count and the amount, that Cancel closes the dialog without any request, and that Dispatch leads to exactly one. Two further cases are worth having: one mission against several, for the wording, and a blank name, for the missing line. The amount assertion should fix the default locale, since the separators depend on it.

@@ -1,9 +1,9 @@
 /*
  * Shows a row with the formatted batch total on the left and a submit button on the right, and
- * starts the batch submission when the button is pressed. The missions list and the submitting
+ * asks for confirmation when the button is pressed. The missions list and the submitting
  * flag are Compose state shared with the caller, and together they decide whether the button is
- * enabled. A click passes the constructor properties to submitBatch, which launches a coroutine in
- * the supplied scope that calls submitBatchRequest.
+ * enabled. Confirming passes the constructor properties to submitBatch, which launches a coroutine
+ * in the supplied scope that calls submitBatchRequest; cancelling sends nothing.
  */
 package com.ng.pikop.feature.merchant
 
@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,16 @@
 ) {
     @Composable
     fun invoke(columnScope: ColumnScope): Unit {
+        // The "%,.2f" pattern groups thousands and keeps two decimals, so 12500.5 is shown as
+        // ₦12,500.50; because the default locale is used, the separators can differ between
+        // devices.
+        val formattedTotal = "₦${"%,.2f".format(totalCost)}"
+        val confirmingState = remember { mutableStateOf(false) }
+
+        if (confirmingState.value) {
+            ConfirmBatchDialog(formattedTotal, confirmingState)
+        }
+
         Row(
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -50,11 +64,8 @@
             ) {
                 Column {
                     Text("Total Batch Cost", style = MaterialTheme.typography.labelSmall)
-                    // The "%,.2f" pattern groups thousands and keeps two decimals, so 12500.5 is
-                    // shown as ₦12,500.50; because the default locale is used, the separators can
-                    // differ between devices.
                     Text(
-                        text = "₦${"%,.2f".format(totalCost)}",
+                        text = formattedTotal,
                         fontSize = 20.sp,
                         fontWeight = FontWeight.Black,
                         color = MaterialTheme.colorScheme.primary
@@ -65,7 +76,39 @@
                 // when either changes, so it is disabled while the list is empty or a submission
                 // is marked as running.
                 Button(
+                    onClick = { confirmingState.value = true },
+                    enabled = missions.isNotEmpty() && !isSubmittingState.value,
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    // The label reads the same two states as the enabled check, so it changes
+                    // together with the button's enabled state.
+                    BulkDispatchButtonLabel(missions, isSubmittingState)
+                }
+            }
+    }
+
+    /** Asks whether the batch should go out; only its confirm button starts the submission. */
+    @Composable
+    private fun ConfirmBatchDialog(
+        formattedTotal: String,
+        confirmingState: MutableState<Boolean>
+    ) {
+        val missionCount = if (missions.size == 1) "1 mission" else "${missions.size} missions"
+        AlertDialog(
+            onDismissRequest = { confirmingState.value = false },
+            title = { Text("Dispatch this batch?") },
+            text = {
+                Column {
+                    if (batchNameState.value.isNotBlank()) {
+                        Text(batchNameState.value, fontWeight = FontWeight.Bold)
+                    }
+                    Text("$missionCount for $formattedTotal")
+                }
+            },
+            confirmButton = {
+                TextButton(
                     onClick = {
+                        confirmingState.value = false
                         submitBatch(
                             scope,
                             apiService,
@@ -76,14 +119,18 @@
                             batchNameState
                         )
                     },
-                    enabled = missions.isNotEmpty() && !isSubmittingState.value,
-                    shape = RoundedCornerShape(12.dp)
+                    // The shared states can change while the dialog is open, so check them again.
+                    enabled = missions.isNotEmpty() && !isSubmittingState.value
                 ) {
-                    // The label reads the same two states as the enabled check, so it changes
-                    // together with the button's enabled state.
-                    BulkDispatchButtonLabel(missions, isSubmittingState)
+                    Text("Dispatch")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingState.value = false }) {
+                    Text("Cancel")
                 }
             }
+        )
     }
 
     private fun submitBatch(
